Scripts that drive the UI can name position and size commands, but applying them to a view does nothing: the command is silently dropped, so a layout cannot be moved or resized from a script. Moving a view to a given pixel position and giving it a new width and height should work like the other view commands. The value should be written as two comma-separated numbers, and the size should accept the platform's match-parent and wrap-content values. Malformed input should fail the same way a bad single number fails for the other commands.

doActionOnNode finds a view under m_view by id and switches on the command. Most supported cases read newVal through toString and parse one number from it: an int for visibility, enable, colour and rotation, a float for opacity, a long for the calendar date. Any command without a case falls to the default branch, and the comment there says outright that such commands do nothing. CMD_setPosition and CMD_setDimensions currently land there, so a script that sends either one gets no effect and no error.

These commands are probably already TYCMD constants, because the command-name table carries both names and str2TYCMD converts by position. So the script side can already produce them, and only the handling is missing. That makes this a real gap in what this class does, not a new command to invent.

Both commands need two numbers. Every other case takes at most one value, so I need to settle on a written form. The value arrives as an Object that the other cases turn into a String, so I keep that convention and use "a,b": "120,40" for a position and "200,-2" for a size. I'm not introducing a new value type such as an int array or a Point. A caller that builds commands from text would have to special-case that type, and the class's own convention is that the string form carries the value.

Parsing goes into one small static helper, parseIntPair, so both cases read the value the same way. It splits on the comma and requires exactly two parts. It trims each part, so "120, 40" is accepted, and parses each with Integer.parseInt. Anything else throws NumberFormatException. That matches how the existing cases behave: CMD_setRotation with "12.5" already throws from parseInt, and I want "10" or "1,2,3" sent to CMD_setPosition to fail the same way rather than being half-applied. The split has some corners. "5," splits into a single part because trailing empty strings are dropped, so it is rejected by the count check. ",5" gives an empty first part, and parseInt rejects that. "1,2,3" has three parts and is rejected.

For position I use View.setX and View.setY with the two values. These place the view in its parent's coordinates, in pixels, by adjusting the translation relative to where layout put the view. The nearest alternatives are changing margins or using offsetLeftAndRight. Margins depend on the parent's LayoutParams type, and the offsets are undone by the next layout pass. setX and setY are the same property family the class already uses through setRotation and setAlpha, under the existing NewApi suppression. One consequence belongs in a comment: if the parent later lays the view out at a different left or top, the view moves with it, because what is stored is a translation. For "120,40", the view's visual left becomes 120 and its top 40. Today the same input changes nothing.

For size I take the view's current LayoutParams, set width and height, and hand them back with setLayoutParams so a new layout pass is requested. I don't construct fresh LayoutParams. The parent's own subclass, for example a LinearLayout weight or margins, has to survive, and replacing it with a plain ViewGroup.LayoutParams would lose those fields or fail a cast in the parent. A view that has no LayoutParams yet has not been placed in a parent, so there is nothing to resize, and I leave it alone rather than inventing params.

Size values pass straight through, so the platform's special values work. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, which lets a script write "200,-2" for a 200-pixel-wide view of natural height. Any number below WRAP_CONTENT is not a meaningful size. A layout pass would treat it unpredictably, so the case compares both numbers against ViewGroup.LayoutParams.WRAP_CONTENT and leaves the view unchanged if either is lower. That mirrors the existing CMD_setVisible case, which ignores numbers other than 0 and 1 rather than throwing. The distinction is between a value that cannot be read, which throws, and one that reads fine but means nothing, which is ignored. ViewGroup is already imported, so no new import is needed.

I put CMD_setPosition right after CMD_setOpacity and CMD_setDimensions right after CMD_setRotation. That keeps them beside the other properties set directly on the view. The default comment, that commands without a case do nothing, stays true because these two now have cases.

Documentation needs touching in two places. doActionOnNode has no description, and its value formats are now not uniform, so I add a short javadoc. It says newVal is read through its string form, that most commands take one number, that these two take "x,y" and "width,height" in pixels, and that oldVal is not used by any case. The class header already explains how doActionOnNode parses the value, so it gets one more sentence noting the pair form for these two commands. That way someone reading only the header doesn't assume every value is a single number.

Callers that pass today keep getting what they get today. Every existing case is untouched. Commands that had no case and still have none still do nothing. The only behavioural change is for CMD_setPosition and CMD_setDimensions, which go from silent no-ops to acting, or to throwing on malformed input. A script that sent these with garbage values was previously harmless and will now throw. I accept that deliberately, because it is the contract the rest of the switch already has.

A test should check the following. "120,40" and " 120 , 40 " give getX 120 and getY 40. "200,-2" on a view inside a LinearLayout sets width 200 and height WRAP_CONTENT, and the params stay LinearLayout.LayoutParams. "200,-3" leaves both dimensions as they were. "10", "5,", ",5" and "1,2,3" each throw NumberFormatException for both commands.

@@ -6,7 +6,8 @@
  * removeChild, removeAllChildren and getChildren later read that record back as a LinearLayout
  * parent. The four static maps are registries shared by every instance, and an id must be present
  * in them before the child operations act on it. m_view must be assigned before getControlValue or
- * doActionOnNode is called.
+ * doActionOnNode is called. CMD_setPosition and CMD_setDimensions take a pair of numbers written
+ * as "a,b" instead of a single number.
  */
 package org.ty.androidUIOperation;
 
@@ -271,6 +272,11 @@
         }
         return o;
     };
+    /**
+     * Applies cmdId to the view with id nodeID under m_view. newVal is read through its string
+     * form: most commands take one number, while CMD_setPosition takes "x,y" and CMD_setDimensions
+     * takes "width,height", both in pixels. oldVal is not used by any command.
+     */
     @SuppressLint("NewApi") 
     public void 	doActionOnNode(TYCMD cmdId,int nodeID,Object oldVal,Object newVal){
       View v = m_view.findViewById(nodeID);
@@ -395,6 +401,17 @@
             v.setAlpha(val);
           }
           break;
+          case CMD_setPosition:
+          {
+            // The value is "x,y" in pixels in the parent's coordinates; for example, "120,40" puts
+            // the view's left edge at 120 and its top edge at 40. setX and setY store this as a
+            // translation from the laid-out position, so if the parent later lays the view out
+            // elsewhere the view moves with it.
+            int pos[] = parseIntPair(newVal.toString());
+            v.setX(pos[0]);
+            v.setY(pos[1]);
+          }
+          break;
           case CMD_setSelectedValue:
           {
             int val = Integer.parseInt(newVal.toString());
@@ -416,6 +433,25 @@
             v.setRotation(rotation);
           }
           break;
+          case CMD_setDimensions:
+          {
+            // The value is "width,height" in pixels. -1 means MATCH_PARENT and -2 WRAP_CONTENT, so
+            // "200,-2" gives a 200 pixel wide view of natural height. A number below -2 is not a
+            // size, and the view is then left unchanged, as it is when it has no layout params
+            // because it has not been placed in a parent yet.
+            int size[] = parseIntPair(newVal.toString());
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if(params != null
+                && size[0] >= ViewGroup.LayoutParams.WRAP_CONTENT
+                && size[1] >= ViewGroup.LayoutParams.WRAP_CONTENT){
+              // The existing params are reused so that fields of the parent's own subclass, such
+              // as margins or weight, are kept.
+              params.width = size[0];
+              params.height = size[1];
+              v.setLayoutParams(params);
+            }
+          }
+          break;
           // Commands without a case here, and CMD_INVALID, do nothing.
           default:{
           
@@ -423,6 +459,22 @@
       }
     }
     
+    /**
+     * Splits a value such as "120,40" into two ints; spaces around either number are allowed.
+     * A value without exactly two parts, or with a part that is not an int, throws
+     * NumberFormatException, as the single-number commands do for bad input.
+     */
+    static int[]    parseIntPair(final String value){
+      String parts[] = value.split(",");
+      if(parts.length != 2){
+        throw new NumberFormatException("expected two comma separated numbers: " + value);
+      }
+      int pair[] = new int[2];
+      pair[0] = Integer.parseInt(parts[0].trim());
+      pair[1] = Integer.parseInt(parts[1].trim());
+      return pair;
+    }
+
     /**
      * zOrder is used as the index in the parent's child list, so 0 puts the child first.
      */
